A tap on the button bar can trigger the wrong button. If the bar's rows are replaced while a finger is down, lifting the finger runs whichever new button sits in the same position, although the user never pressed it. A release that follows no press can also trigger the first button, and a cancelled touch leaves its press pending. A tap should only ever trigger the very button it began on. If that button is gone, or the touch was cancelled, nothing should happen. Ordinary taps must work as before.

The bar remembers a press as a number. On a down event `press` walks `items`, stores the position of the first label that contains the point in `pressedIndex`, and stops. On an up event `release` uses that number to look a label up again, checks that it contains the release point, and passes it to `handleMessage`. The lookup is where it goes wrong: a position identifies a label only as long as the list behind it stays the same between the two events.

The list does not have to stay the same. `clearItems` empties it without touching `pressedIndex`, and by the description at the top of the file `forwardTableData` replaces the items. I expect that replacement to go through `clearItems`, which I should confirm before relying on it. So a down event can leave 1 behind, the bar can be refilled, and 1 then means a different label. The screens that own a bar feed it through `forwardTableData`, so that is the path that matters.

The existing guard shows that somebody thought about this, but only half of it. The comment in `release` says the size check covers items cleared between down and up, and for a bar that stays empty it does. Once the bar has been cleared and filled again, the size is large enough, the check passes, and the stale number picks out a label the finger was never put down on.

Take a bar with four labels A, B, C and D, each 120 wide. A finger goes down at x = 150, so `pressedIndex` becomes 1, meaning B. Before it lifts, the rows are replaced by E, F, G and H in the same slots. The up event arrives at x = 150, 1 is below 4, the lookup yields F, F contains the point, and `handleMessage` receives F. With the press held as the label itself and dropped on clearing, the same sequence finds no pressed label and sends nothing. Without the replacement, both versions send B.

There is a second, smaller hole in the same field. Its comment promises -1 when nothing is pressed, but the declaration assigns no value, so unless the constructor sets it, it probably starts at 0. An up event at x = 30 with no down before it would then find index 0, see that A contains the point, and fire A. A reference field starts as null, which is exactly the "nothing pressed" state, so the promise holds without anyone having to remember an initial value.

The narrowest fix would be to keep the integer, set it to -1 in the declaration and again in `clearItems`. That would work, but the number would still need the check against -1 and would still say nothing about which label was meant. Storing the `MarkerLabel` makes the field state what the rule is about: the tap belongs to this label. The size check goes away because there is no position left to validate.

Storing the label is not sufficient on its own, though. A label object keeps its own area after it has left the list, so it would probably still answer `contains` with true, and `release` would fire a button that is no longer on the bar. That is why `clearItems` has to drop the press as well. Together the two steps keep the pressed label either null or a member of `items`, and I want the field's comment to state that, since `release` depends on it.

One alternative is to carry a press over to a new label with the same text or action when the rows are replaced. I decide against it. It would need a notion of equal labels that these lines do not offer, and the new label may sit elsewhere under the finger. The consequence is one a caller could notice: if the bar is refilled with identical rows in the middle of a tap, that tap is lost and the user has to tap again. Losing a tap is a far milder failure than running a command nobody chose.

A cancelled gesture belongs to the same rule. `onTouchEvent` only reacts to `ACTION_DOWN` and `ACTION_UP`, so when a parent view takes the touch over, the press stays armed. The harm is limited, because the next down event overwrites it, but until then the field claims a press that no longer exists, and a stray up event would complete it. Handling `ACTION_CANCEL` by dropping the press closes that gap, and the cancel itself never sends a message.

The order inside `release` matters and has to survive. Today the index is reset before `handleMessage` runs, which is right, because handling a tap may well rebuild the bar. I keep that by taking the label into a local, dropping the press, and only then testing the point and sending the message. One detail improves: the present code leaves `pressedIndex` set when the size check fails, whereas dropping first disarms on every release, whatever the outcome.

Nothing else about tapping should shift. The search for a label moves into a small private helper that still walks from the start and returns the first match, so overlapping labels resolve as they do now, and a touch outside every label arms nothing. `press`, `release` and `clearItems` keep their signatures, and the field being retyped is private, so callers compile unchanged. The description at the top names the old field, so it has to follow.

A test should pin down a few sequences by the label that reaches `handleMessage`. Down and up on B sends B once, and a second up sends nothing. Down on B, new rows, up at the same point sends nothing, and a fresh tap afterwards sends the new label there. An up on a newly filled bar with no down sends nothing, and neither does down, cancel, up. Down on B and up over C also stays silent, which guards the rule that the release point must still lie in the pressed label.

@@ -2,8 +2,9 @@
  * Shows a row of tappable labels built from table rows and turns a completed tap into a
  * handleMessage call. forwardTableData replaces the items, marks the bar visible, lays one
  * MarkerLabel per row across equal-width slots and refreshes. A down event records the first label
- * under the finger in pressedIndex; an up event fires only if that label still contains the
- * release point.
+ * under the finger in pressedItem; an up event fires only if that label still contains the
+ * release point. Clearing or replacing the items, or a cancelled gesture, drops the recorded
+ * label, so an up event that follows fires nothing.
  */
 package com.torvivio.android.simple.ui;
 
@@ -29,9 +30,10 @@
 	private boolean visible;
 
 	/**
-	 * Index into items of the label pressed by the last down event, or -1 when none.
+	 * Label pressed by the last down event, or null when none. It is always an element of items:
+	 * it is only ever taken from there, and it is dropped whenever the items are cleared.
 	 */
-	private int pressedIndex;
+	private MarkerLabel pressedItem;
 
 	public ButtonBarForm(Activity context, View owner, int footOffset,
 			Bounds bounds) {
@@ -52,21 +54,38 @@
 	}
 
 	public void clearItems() {
+		// A press on a removed label must not carry over to the label that takes its place.
+		dropPress();
 		items.removeAllElements();
 		hide();
 	}
 
 	public void press(MotionEvent event,int x, int y) {
-		// Starts at -1 so a touch outside every label arms nothing; with overlapping labels the
-		// first one wins.
-		pressedIndex = -1;
+		// A touch outside every label arms nothing, and also replaces any earlier press.
+		pressedItem = findItemAt(x, y);
+	}
+
+	/**
+	 * Finds the label under a point. With overlapping labels the first one wins.
+	 *
+	 * @return the label, or null when the point is outside every label
+	 */
+	private MarkerLabel findItemAt(int x, int y) {
 		for (int i = 0; i < items.size(); i++) {
 			MarkerLabel item = (MarkerLabel) items.elementAt(i);
 			if (item.contains(x, y)) {
-				pressedIndex = i;
-				break;
+				return item;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Forgets the pressed label, so that the next up event fires nothing unless a new down event
+	 * comes first.
+	 */
+	private void dropPress() {
+		pressedItem = null;
 	}
 
 	public void addItems(MarkerLabel[] newItems) {
@@ -87,13 +106,12 @@
 	}
 
 	public void release(MotionEvent event,int x, int y) {
-		// The size check covers items cleared between down and up.
-		if (pressedIndex != -1 && pressedIndex < items.size()) {
-			MarkerLabel item = (MarkerLabel) items.elementAt(pressedIndex);
-			pressedIndex = -1;
-			if (item.contains(x, y)) {
-				handleMessage(item);
-			}
+		// The press is dropped before the message goes out, since handling it may rebuild the
+		// bar. Items cleared between down and up have already dropped it.
+		MarkerLabel item = pressedItem;
+		dropPress();
+		if (item != null && item.contains(x, y)) {
+			handleMessage(item);
 		}
 	}
 
@@ -165,6 +183,10 @@
 		case MotionEvent.ACTION_UP:
 			release(event, x, y);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from this bar, so the press can no longer become a tap.
+			dropPress();
+			break;
 		}
 
 		// Returning true for every event, including down, keeps later events of the gesture
